Turning Google Fit sync off takes a moment, and the settings screen handles that time badly. The confirmation dialog can pop up over another screen the user has moved to, and it is lost if the screen is recreated first. Flipping the switch repeatedly starts several disable requests side by side, and switching sync back on opens the blocker while the disable is still running, so a late disable can undo the user's choice. Only one disable should run at a time, the last switch position should win, and the confirmation should appear once the user is on this screen, including after rotation.

The screen reacts to the sync switch in the branch for Action.GoogleFitSyncEnabled. When the switch goes on, it navigates to the blocker dialog and rebuilds the list. When it goes off, it subscribes to toggle(false) on the connector, shows disconnectedDialog on success, and logs and rebuilds on failure. Nothing in that branch remembers that a disable is already on its way, so each action is treated as if it were the first.

The success callback has only one condition, that context is not null. That tells me the fragment is attached, not that the user is looking at it. A fragment that sits on the back stack under another destination is still attached, so a disable that finishes there opens its dialog on top of an unrelated screen. In the opposite case, after a rotation, the old instance is detached, context is null and the confirmation disappears without a trace. The new instance knows nothing about the request.

The missing piece is a small piece of state that belongs to the fragment rather than to one callback. I want three positions: nothing open, a request running, and a request that has succeeded but whose outcome has not been shown. A single boolean for "running" would stop duplicates, but it could not express an outcome waiting for the user to come back, and that is half of the problem. Failure needs no position of its own, because its reaction is a log entry and a list rebuild, neither of which has to wait.

For the switch I follow the rule that the last position wins. If the user switches sync off, then on, while the disable is still running, I note the wish to reconnect and leave the blocker closed. Opening it right away is what happens today, and it creates a race: the user confirms, sync is turned on, and then the older disable finishes and turns it off. Waiting until the disable has ended removes that order problem without needing to cancel anything on the connector's side.

Take the sequence off, on, off while the first request is still open. Under the present lines that calls toggle(false) twice and opens the blocker once in between, and two successful results show disconnectedDialog twice. Under the new lines the first off starts the request, the on sets the reconnect flag, the second off clears it again, and toggle(false) has been called once. When it succeeds, one confirmation appears. For off followed by on, success leads to the blocker instead of the confirmation, because telling the user that sync is disconnected would answer a question they have already moved past.

If the request fails while the reconnect wish is set, I drop the wish and rebuild the list. Sync was never turned off as far as the app can tell, so the user probably already has what they asked for, and sending them through the blocker again would be odd. The failure is still logged with the same message, and the list is still rebuilt from the current settings, so a plain failed disable behaves as it does now. I leave the user without a message there, since a new text would need a string resource and is a separate question.

Delivery goes through one function that runs both when the request succeeds and in onResume. It does nothing unless an outcome is waiting and the fragment is resumed. The platform's fragment marks itself resumed before it calls onResume, so the check holds when it is made from there. I prefer this over checking for a view, because a stopped screen with the app in the background still has its view, and the user would not see anything then either. The state goes back to idle before the dialog or the blocker opens, so an outcome is delivered at most once per request.

As an example, the user switches sync off and leaves for another destination, and the request succeeds a second later. Today context is not null and the dialog opens over that destination. With the change the state becomes succeeded, isResumed is false and nothing opens. When the user returns, onResume finds the waiting outcome and shows the confirmation. If the user never left, the success callback delivers it immediately, which matches the present timing.

Recreation needs the state in the instance bundle. The controller already writes into the same bundle in onSaveInstanceState, so I use two keys with a distinct prefix and store the enum by name. I restore them in onCreate and not together with the controller's state in onViewStateRestored, because a fragment on the back stack may be recreated without getting a view. It still has to carry its state through to the next save. A bundle without the keys leaves the state idle and the flag false.

A saved running state is the delicate case. The subscription lives in the old instance, which cannot hand its result to the new one, and after process death the request is gone altogether. So the new instance calls toggle(false) again in onCreate, once the view model exists. Asking twice for sync to be off is probably harmless for the connector, but that needs to be checked there. Moving the request into the view model would avoid the repeat, but that reaches well beyond this screen's own code.

To keep the rule of one request at a time across a rotation, the old instance clears its disposables in onDestroy, but only when the activity is changing configuration. On an ordinary exit there is no successor to repeat the request, so it has to run to its end, which is the promise the comment on disposables makes today. I amend that comment for the one exception. One thing deserves a check: an error raised after disposal goes to RxJava's global handler, so the app should probably have one that tolerates it.

Some things stay deliberately outside. A confirmation that is already open when the device rotates counts as delivered and is not shown again. The sync-now branch keeps working as it does, even while a disable is running, since ignoring that tap without any feedback would only swap one silent behaviour for another. Enabling while nothing is open still navigates to the blocker first and then rebuilds the list. The fragment is injected by the dependency graph, and neither its constructor nor its injected fields change.

I move the branch bodies into small private functions next to the other lifecycle code. The waiting reconnect can then reuse the normal enabling path, including the rebuild, and onCreate can reuse the disabling path. Keeping everything inside the action lambda would mean repeating the subscription, and the two copies would soon drift apart.

Tests should drive the fragment with a connector whose disable completes on demand. They should pin down that two off actions give one call, that off then on opens the blocker only after completion, and that off, on, off ends in the confirmation alone. Completing while another destination is on top should show nothing until the return. Recreating the screen during a request should lead to exactly one confirmation, and recreating it after a success that is still waiting should show it without a further call. A failure with a pending reconnect should leave the blocker closed and the next off action should start a fresh request.

@@ -2,8 +2,10 @@
  * Hosts the Google Fit settings list in a layout with a toolbar and a RecyclerView. A new
  * GoogleFitSettingsController is made for each view, and each settingsState emission is pushed
  * into it. Actions from the view model are handled here. Enabling sync routes to the blocker
- * dialog, disabling calls the connector's toggle(false), and SyncNow starts a sync. The
- * controller's own state goes through the fragment's save and restore hooks.
+ * dialog, disabling calls the connector's toggle(false), and SyncNow starts a sync. Only one
+ * disable request runs at a time, and its success is shown once this screen is resumed. The
+ * controller's own state and that of the disable request go through the fragment's save and
+ * restore hooks.
  */
 package de.sysano.clear.feature.googlefit.settings.ui
 
@@ -62,13 +64,27 @@
 
     /**
      * Belongs to the fragment, not the view, so a disable request still completes after
-     * onDestroyView.
+     * onDestroyView. Cleared only when a configuration change ends this instance.
      */
     private var disposables = b_2()
+
+    private var disconnectState = DisconnectState.IDLE
+
+    /**
+     * The user switched sync on again while a disable request was still open.
+     */
+    private var reconnectRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = viewModelFactory.create(GoogleFitViewModel::class.java)
+
+        savedInstanceState?.getString(STATE_DISCONNECT)?.let { disconnectState = DisconnectState.valueOf(it) }
+        reconnectRequested = savedInstanceState?.getBoolean(STATE_RECONNECT_REQUESTED) ?: false
+        if (disconnectState == DisconnectState.RUNNING) {
+            // The previous instance was saved before its request had finished, so ask again.
+            disconnect()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +107,16 @@
         // With the controller gone, later settingsState emissions are ignored until a new view
         // exists.
         settingsController = null
+    }
+
+    override fun onDestroy() {
+        // After a configuration change the next instance repeats an open request, so this one lets
+        // go of it. In every other case the request runs to its end, even when the screen is left.
+        if (activity?.isChangingConfigurations == true) {
+            disposables.clear()
+        }
+
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -102,6 +128,9 @@
             "screen_view",
             bundleOf("screen_name" to "googleFitSettingsScreen", "screen_class" to "GoogleFitSettingsFragment")
         )
+
+        // Shows an outcome that arrived while the user was elsewhere.
+        deliverDisconnectOutcome()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,6 +139,10 @@
         // The controller writes into the same bundle; it is read back in onViewStateRestored,
         // which runs after onCreateView has made a new controller.
         settingsController?.onSaveInstanceState(outState)
+
+        // Read back in onCreate, because a fragment on the back stack may not get a view.
+        outState.putString(STATE_DISCONNECT, disconnectState.name)
+        outState.putBoolean(STATE_RECONNECT_REQUESTED, reconnectRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,29 +172,7 @@
             actions.observeOnLifecycle(viewLifecycleOwner) { action ->
                 when (action) {
                     is Action.GoogleFitSyncEnabled -> {
-                        // Enabling does not toggle sync here; it opens the blocker dialog, which
-                        // turns sync on when the user confirms. The rebuild then uses the current
-                        // settings, which still hold the previous sync value until settingsState
-                        // emits again.
-                        if (action.enabled) {
-                            findNavController().navigate(GoogleFitSettingsFragmentDirections.actionGlobalGoogleFitBlockerFragment())
-                            settingsController?.requestModelBuild()
-                        } else {
-                            // Turning sync off runs here at once and finishes even when the
-                            // screen is left; the dialog is shown only when disabling succeeds
-                            // while the fragment is still attached.
-                            disposables.add(toggleGoogleFitSyncInteractor.toggle(false)
-                                .subscribe(
-                                    { context?.showAndGetAlertDialog(disconnectedDialog) },
-                                    {
-                                        // On failure the list is rebuilt from the current
-                                        // settings, so the switch can reflect the stored value
-                                        // again.
-                                        ErrorLogger.e(it, "Could not disable Google Fit sync.")
-                                        settingsController?.requestModelBuild()
-                                    }
-                                ))
-                        }
+                        if (action.enabled) onConnectRequested() else onDisconnectRequested()
                     }
                     Action.SyncNow -> {
                         val interactor = syncGoogleFitInteractor
@@ -194,6 +205,67 @@
         settingsController?.onRestoreInstanceState(savedInstanceState)
     }
 
+    /**
+     * Does not toggle sync here; it opens the blocker dialog, which turns sync on when the user
+     * confirms. The dialog waits for an open disable request, which could otherwise finish after
+     * the confirmation and turn sync off again.
+     */
+    private fun onConnectRequested() {
+        if (disconnectState != DisconnectState.IDLE) {
+            reconnectRequested = true
+            return
+        }
+
+        findNavController().navigate(GoogleFitSettingsFragmentDirections.actionGlobalGoogleFitBlockerFragment())
+        // The rebuild uses the current settings, which still hold the previous sync value until
+        // settingsState emits again.
+        settingsController?.requestModelBuild()
+    }
+
+    private fun onDisconnectRequested() {
+        // The last switch position wins over an earlier wish to reconnect.
+        reconnectRequested = false
+        if (disconnectState == DisconnectState.IDLE) {
+            disconnect()
+        }
+    }
+
+    private fun disconnect() {
+        disconnectState = DisconnectState.RUNNING
+        disposables.add(toggleGoogleFitSyncInteractor.toggle(false)
+            .subscribe(
+                {
+                    disconnectState = DisconnectState.SUCCEEDED
+                    deliverDisconnectOutcome()
+                },
+                {
+                    // On failure the list is rebuilt from the current settings, so the switch can
+                    // reflect the stored value again. Sync was not turned off, so there is nothing
+                    // to reconnect either.
+                    ErrorLogger.e(it, "Could not disable Google Fit sync.")
+                    disconnectState = DisconnectState.IDLE
+                    reconnectRequested = false
+                    settingsController?.requestModelBuild()
+                }
+            ))
+    }
+
+    /**
+     * Does nothing unless a success is waiting and the user is on this screen; onResume calls it
+     * again.
+     */
+    private fun deliverDisconnectOutcome() {
+        if (disconnectState != DisconnectState.SUCCEEDED || !isResumed) return
+
+        disconnectState = DisconnectState.IDLE
+        if (reconnectRequested) {
+            reconnectRequested = false
+            onConnectRequested()
+        } else {
+            context?.showAndGetAlertDialog(disconnectedDialog)
+        }
+    }
+
 	/**
 	 * Shows the message as a long Snackbar on the given activity; requestCode does not change the
 	 * result.
@@ -202,4 +274,14 @@
 		UiSnack().show(activity, message, Snackbar.LENGTH_LONG)
 	}
 
+    /**
+     * Where a disable request stands; SUCCEEDED means that the user has not seen the outcome yet.
+     */
+    private enum class DisconnectState { IDLE, RUNNING, SUCCEEDED }
+
+    private companion object {
+        const val STATE_DISCONNECT = "google_fit_disconnect_state"
+        const val STATE_RECONNECT_REQUESTED = "google_fit_reconnect_requested"
+    }
+
 }
